When a host resolves to several addresses, connectSocket gives up as soon as one of them times out, even if the others would answer. Because the order is random, the same host connects on one call and fails on the next. A timeout should lead on to the next address like any other connection failure, each address keeping the full configured timeout, so a call may take longer overall. IPv4 and IPv6 addresses should alternate, so one dead family costs little. Failed sockets should be closed. If nothing connects, callers should get the same kind of exception as today, with the other failures attached.

The loop in connectSocket handles two kinds of failure very differently. An ordinary IOException is remembered in lastEx, a fresh socket is prepared, and the next address is tried. A SocketTimeoutException is turned into a ConnectTimeoutException that is thrown on the spot, so every address still waiting in the list is ignored. A silent address is just as useless as one that refuses, and usually it is the case where trying another address helps most.

The shuffle makes this erratic. Take a host with addresses A and B, where A never answers and B accepts, and a timeout of 5000. If the shuffle gives B, A, the call connects at once. If it gives A, B, the call waits 5000 milliseconds and throws ConnectTimeoutException naming A, and B is never contacted. Nothing about the host or the caller differs between the two calls; only the shuffle does.

With the new loop, the order A, B records the timeout for A, closes that socket, opens a second one and connects it to B. The caller gets the connected socket after roughly 5000 milliseconds plus the time B needs. The order B, A behaves as it does now. Both orders therefore end in success, which is the point of resolving every address in the first place.

The timeout itself needs a decision. I could treat the configured value as a budget for the whole call and divide it among the addresses, but then a slow address that connects in 4000 milliseconds under a 5000 limit would begin to fail merely because the host has a second address. The value is already passed to Socket.connect once per address, so I keep that meaning. The price is a longer worst case: three silent addresses at 5000 can take 15000 milliseconds, and the comment beside the timeout should say so.

Racing the addresses in parallel would shorten that worst case, but it fits badly here. The caller may hand in one particular socket, and may ask for a fixed local port that two simultaneous attempts could not normally share. It would also bring threads and cancellation into a method that is a plain sequential loop. Staying sequential keeps the contract easy to state.

What I can do cheaply is choose a better order. A common reason for several addresses to time out together is that one address family has no working route. A plain shuffle can put all of that family first, and each member then costs a full timeout. Alternating the families after the shuffle means that, when the other family works, normally a single timeout is spent before a good address comes up.

Suppose the shuffle yields X2, X1, X3, Y2, Y1, with the X addresses IPv6 and the Y addresses IPv4. Today the search ends if X2 times out. Simply continuing would reach Y2 only after three timeouts. Alternating gives X2, Y2, X1, Y1, X3, so Y2 is second. The family of the first shuffled address leads, so the first address tried is still picked evenly from all of them, and a host with only one family keeps its plain shuffled order.

Sockets need care as well. The current catch block overwrites the socket variable without closing the failed one. Whether a failed connect releases the descriptor and the local port by itself depends on the platform, and when localPort is fixed, a port still held would make the replacement's bind fail. I close each failed socket explicitly before opening another. That includes the socket passed in by the caller; after a failed connect it is not something to rely on, and closing a socket twice is harmless if the caller also cleans up.

The present code also prepares and binds a replacement after the last address has failed, although nobody will use it. If that bind fails, its exception escapes from the catch block and hides the real one. I move the replacement to the start of the next attempt, inside the try, so it is made only when there is an address to use it on. A failed bind then counts as the failure of that address and the search goes on. The local binding rule is now needed in two places in the same form, so it moves into a small helper and cannot drift apart.

Next comes the exception when nothing connects. At present any timeout met on the way wins, because it is thrown immediately, and otherwise the last IOException is thrown. Code above this probably distinguishes ConnectTimeoutException from a refusal, for retries or messages, so I preserve that rule: the first timeout is thrown if there was one, and the last failure otherwise. If A times out and B refuses, the caller still sees ConnectTimeoutException naming A, exactly as today, whichever of the two the shuffle puts first.

Throwing only one exception would now conceal more than before, since a search can pass through several timeouts and refusals. The others are attached through addSuppressed, so a stack trace shows what happened at every address. The chosen exception has to be skipped while attaching, because Throwable rejects suppressing itself with an IllegalArgumentException. The text of the timeout exception stays character for character as it is, built around the same inetAddress.

Some things I leave alone on purpose. A negative timeout still raises IllegalArgumentException straight out of Socket.connect, since only IOException is caught. A timeout of 0 still means no limit from our side. An empty address list, which getAllByName should never return, still falls through to returning the socket. If another thread closes the caller's socket to abandon the connection, the search moves to the next address, as it already does for an ordinary IOException today; whether any caller depends on that during long waits still has to be checked.

Successful calls keep their shape. The failures collected so far are dropped when an address connects, just as lastEx is set to null today, so an early refusal cannot spoil a good connection. The returned socket may already be a different object from the argument after an ordinary failure; now that can also happen after a timeout, and the method's description should mention both cases.

Tests should pin down the outcomes rather than the shuffle. One silent and one accepting address must connect on every run, and the socket that timed out must be closed. Two failing addresses, one timing out and one refusing, must give ConnectTimeoutException with the refusal suppressed, in either order. Two refusals must give the later one with the earlier attached. For the ordering, a mixed list should alternate until one family runs out, with every address present exactly once. A fixed local port with a failing first address is worth a case too, because it exercises closing before rebinding.

@@ -1,8 +1,10 @@
 /*
  * Creates plain TCP sockets (java.net.Socket, not SSL) and connects them to a named host for
  * callers of ConnectionSocketFactory. connectSocket resolves all addresses of the host and tries
- * them in random order, using a timeout read from the given parameters. It returns the first
- * socket that connects, and takes a new socket from createSocket when the caller passes none. A
+ * them in random order, alternating between IPv4 and IPv6 when it has both. Each address gets the
+ * timeout read from the given parameters, and one that times out or fails otherwise gives way to
+ * the next. It returns the first socket that connects, and takes a new socket from createSocket
+ * when the caller passes none. A
  * shared INSTANCE is built during class initialisation and returned by getInstance. isSecure
  * checks that the socket is present and open, then reports false, so these connections are marked
  * as not secure.
@@ -16,6 +18,7 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -138,9 +141,14 @@
 
     /**
      * Connects socket, or a new one from createSocket when it is null, to host:port, binding it
-     * locally first if asked. Each resolved address is tried once. The first success returns the
-     * connected socket, a timeout stops the search at once, and if every address fails with
-     * another IOException, the last one is thrown.
+     * locally first if asked. Each resolved address is tried once, with the full timeout, and a
+     * timeout or any other IOException moves the search on to the next address. The first success
+     * returns the connected socket, which is a new object if an earlier address failed. Every
+     * socket that failed to connect is closed, including the one passed in.
+     *
+     * <p>If no address connects, the first timeout is thrown as ConnectTimeoutException. Without
+     * any timeout, the last IOException is thrown. The other failures are attached to it as
+     * suppressed exceptions.
      */
     @Override
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, Parameters params) throws IOException {
@@ -172,61 +180,52 @@
         if (socket == null) {
             socket = createSocket();
         }
-        // Binds only when a local address or a positive local port is given. A non-positive port
-        // becomes 0, which lets the system pick one: localAddress set with localPort -1 binds that
-        // address on a system-chosen port. By InetSocketAddress's contract, a null localAddress
-        // with localPort 8080 binds the wildcard address on 8080.
-        if (localAddress != null || localPort > 0) {
-            socket.bind(new InetSocketAddress(localAddress, localPort > 0 ? localPort : 0));
-        }
+        // A socket that cannot be bound here fails the call before the host is resolved.
+        bindIfRequested(socket, localAddress, localPort);
         // The int read from params is passed to Socket.connect as the per-address timeout in
         // milliseconds. By Socket.connect's contract, 0 waits without limit and a negative value
-        // is rejected with IllegalArgumentException.
+        // is rejected with IllegalArgumentException. Every address gets the full value, so with
+        // 5000 and three addresses that never answer, the whole search takes about 15000.
         int timeout = ParameterAccessor.readIntParameter(params);
         // getAllByName resolves every address of host, or parses a literal IP, and throws
         // UnknownHostException when none is found, so the loop below normally has at least one
         // entry.
         InetAddress[] allHosts = InetAddress.getAllByName(host);
-        List<InetAddress> allAddresses = new ArrayList<>(allHosts.length);
-        allAddresses.addAll(Arrays.asList(allHosts));
-        // Random order spreads connections across the host's addresses. With addresses A, B and C,
-        // one call may try B, C, A and the next C, A, B.
-        Collections.shuffle(allAddresses);
-        // Holds the failure of the most recent address tried. It is cleared on success, so the
-        // throw after the loop is reached only when all addresses failed.
-        IOException lastEx = null;
+        List<InetAddress> allAddresses = orderForAttempts(allHosts);
+        // Holds one failure per address tried, in the order of the attempts. It is cleared on
+        // success, so the throw after the loop is reached only when all addresses failed.
+        List<IOException> failures = new ArrayList<>();
         for (InetAddress inetAddress : allAddresses) {
             try {
+                if (!failures.isEmpty()) {
+                    // The previous socket failed and is closed, so this address needs a fresh one,
+                    // bound by the same rule as the first. A bind that fails here counts as the
+                    // failure of this address.
+                    socket = new Socket();
+                    bindIfRequested(socket, localAddress, localPort);
+                }
                 socket.connect(new InetSocketAddress(inetAddress, port), timeout);
-                // Drops errors from earlier addresses. For example, if A is refused and B
-                // connects, lastEx would still hold A's exception without this line, and B's good
-                // socket would be discarded by the throw.
-                lastEx = null;
+                // Drops errors from earlier addresses. For example, if A times out and B connects,
+                // failures would still hold A's exception without this line, and B's good socket
+                // would be discarded by the throw.
+                failures.clear();
                 break;
             } catch (SocketTimeoutException e) {
-                // SocketTimeoutException extends IOException and is caught first. A timeout on one
-                // address therefore ends the whole call with ConnectTimeoutException naming that
-                // address, and the remaining addresses are not tried.
-                throw new ConnectTimeoutException(kotlin.io.c_2.d("\u1055g_~~g_~~$x~~${~~${~~$N~~$_~~.g~~Q~~~.g~~$x~~Q~") + inetAddress + kotlin.io.c_2.d("\u102enE,,_,,,jn,,Si,,SY,,SV,,Sn,,_,,,S*,,jV,,jn"));
+                // SocketTimeoutException extends IOException and is caught first, so that the
+                // failure kept for this address is a ConnectTimeoutException naming it.
+                failures.add(new ConnectTimeoutException(kotlin.io.c_2.d("\u1055g_~~g_~~$x~~${~~${~~$N~~$_~~.g~~Q~~~.g~~$x~~Q~") + inetAddress + kotlin.io.c_2.d("\u102enE,,_,,,jn,,Si,,SY,,SV,,Sn,,_,,,S*,,jV,,jn")));
+                closeFailedSocket(socket);
             } catch (IOException ex) {
-                // Try the next address on a fresh socket.
-                lastEx = ex;
-                // The failed socket is replaced rather than reused. The replacement is bound with
-                // the same local address and port rule as the first, so the socket returned may be
-                // a different object from the one passed in.
-                socket = new Socket();
-                if (localAddress != null || localPort > 0) {
-                    socket.bind(new InetSocketAddress(localAddress, localPort > 0 ? localPort : 0));
-                }
-            }
-        }
-        // Reached when every address failed without timing out. The last address's exception is
-        // rethrown unchanged.
-        if (lastEx != null) {
-            throw lastEx;
-        }
-        // The connected socket. After one or more failures, it is the socket created in the catch
-        // block, not the argument.
+                failures.add(ex);
+                closeFailedSocket(socket);
+            }
+        }
+        // True only when every address failed, whether by timeout or otherwise.
+        if (!failures.isEmpty()) {
+            throw selectFailure(failures);
+        }
+        // The connected socket. After one or more failures, it is the socket created in the loop,
+        // not the argument.
         return socket;
     }
 
@@ -264,4 +263,83 @@
         Preconditions2.checkState(!socket.isClosed(), kotlin.io.c_2.d("\u1012|8RRN8RR,VRR,8RR,2RR,NRRw|RRxRRR,(RRw8RRxRRR,8RR,$RR,VRRw8RR,NRR,|"));
         return false;
     }
+
+    /**
+     * Puts the addresses in the order in which connectSocket tries them: shuffled, then
+     * alternating between IPv6 and IPv4 for as long as both last. If one family has no working
+     * route, its addresses are then not all waited for before the other family gets a turn.
+     */
+    private static List<InetAddress> orderForAttempts(InetAddress[] allHosts) {
+        // Random order spreads connections across the host's addresses. With addresses A, B and C,
+        // one call may try B, C, A and the next C, A, B.
+        List<InetAddress> shuffled = new ArrayList<>(Arrays.asList(allHosts));
+        Collections.shuffle(shuffled);
+        // The family of the first shuffled address leads, so the first address tried is still
+        // chosen evenly from all of them.
+        List<InetAddress> leading = new ArrayList<>(shuffled.size());
+        List<InetAddress> other = new ArrayList<>(shuffled.size());
+        for (InetAddress address : shuffled) {
+            if (leading.isEmpty()
+                    || (address instanceof Inet6Address) == (leading.get(0) instanceof Inet6Address)) {
+                leading.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+        List<InetAddress> ordered = new ArrayList<>(shuffled.size());
+        for (int i = 0; i < Math.max(leading.size(), other.size()); i++) {
+            if (i < leading.size()) {
+                ordered.add(leading.get(i));
+            }
+            if (i < other.size()) {
+                ordered.add(other.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Binds only when a local address or a positive local port is given. A non-positive port
+     * becomes 0, which lets the system pick one: localAddress set with localPort -1 binds that
+     * address on a system-chosen port. By InetSocketAddress's contract, a null localAddress with
+     * localPort 8080 binds the wildcard address on 8080.
+     */
+    private static void bindIfRequested(Socket socket, InetAddress localAddress, int localPort) throws IOException {
+        if (localAddress != null || localPort > 0) {
+            socket.bind(new InetSocketAddress(localAddress, localPort > 0 ? localPort : 0));
+        }
+    }
+
+    /**
+     * Picks the exception to throw when no address connected: the first timeout if there is one,
+     * otherwise the last failure. All the others are attached to it as suppressed exceptions.
+     */
+    private static IOException selectFailure(List<IOException> failures) {
+        IOException selected = failures.get(failures.size() - 1);
+        for (IOException failure : failures) {
+            if (failure instanceof ConnectTimeoutException) {
+                selected = failure;
+                break;
+            }
+        }
+        for (IOException failure : failures) {
+            // An exception must not suppress itself.
+            if (failure != selected) {
+                selected.addSuppressed(failure);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Closes a socket whose connection attempt failed, which also frees its local port for the
+     * next attempt.
+     */
+    private static void closeFailedSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure to connect is already recorded and matters more than this one.
+        }
+    }
 }
